The information-audit list row cannot tell a value the server actually sent apart from one that was missing. State, Step and IsDriver come back as 0 and IsTenant as false whether or not the key was in the JSON. CheckTime, CheckTimeFormat, UpdateTime, UpdateTimeFormat, Phone and IdCard read as "" in both cases too. A screen that needs to know, for example whether a row has no state yet or is really in state 0, has no way to find out. The row should report whether each of these values was present. Every existing getter must still return exactly what it returns today.

The row holds four primitive fields: State, IsDriver and Step are int, and IsTenant is boolean. Gson writes the fields directly from the keys named in @SerializedName. When a key is absent, it leaves the field at the Java default. The comment on State already admits that a missing State reads as 0, "the same as an explicit 0". The class comment repeats this for all the int and boolean fields. The loss happens at the type level. Once the value is a primitive, nothing records whether Gson ever touched it.

Six of the String getters hide presence the same way, for a different reason. getCheckTime, getCheckTimeFormat, getUpdateTime, getUpdateTimeFormat, getPhone and getIdCard turn a null field into "". The getPhone comment says so directly: a missing Phone and an empty one both read as "". The fields themselves still hold null when the key was absent, so the information exists inside the object. No public method exposes it.

The other four Strings (CreateTime, CreateTimeFormat, Name and StaffId) already return null when absent. A caller can test them, so they need nothing new. The gap is limited to the ten values whose getters substitute a default.

I want to keep every getter's contract unchanged. The presenter hands a List of these rows to the activity, and existing code probably reads getState(), getStep(), isTenant() and the String getters expecting numbers, booleans and non-null strings. Changing getState() to return Integer, or making the String getters return null, would quietly break that code. So I add the new information next to the existing getters, one presence check per defaulting value. The names follow the existing accessors: hasState, hasCheckTime, hasCheckTimeFormat, hasUpdateTime, hasUpdateTimeFormat, hasIsDriver, hasTenant, hasPhone, hasIdCard and hasStep. hasIsDriver mirrors getIsDriver, and hasTenant mirrors isTenant and setTenant.

For the primitive fields, the only way to keep the information is to store them boxed. State, IsDriver and Step become Integer, and IsTenant becomes Boolean. Gson handles boxed fields through the same @SerializedName path: an absent key or an explicit JSON null leaves the field null, and a present number or boolean fills it. I considered keeping the primitives and adding a separate "seen" flag per field, but Gson does not call setters here, so nothing would ever set those flags during parsing. Boxing is the only approach that works with how the bean is filled.

The getters then unbox with a fallback in the file's own style. The String getters already use `if (null == X) return "";`, so getState, getIsDriver and getStep return 0 when their field is null, and isTenant returns false. Return types stay int and boolean, so every existing call site compiles and gets the same value.

The setters need no change. setState(int), setIsDriver(int) and setStep(int) assign an int to an Integer field, and setTenant(boolean) assigns to a Boolean, so autoboxing applies. After any setter call the matching has method reports true, which is the right reading: a value was supplied. The String setters already accept null. A null set through them makes the has method false again, consistent with how a missing key is treated.

For the String fields, the presence checks simply test the stored field against null. An explicit empty string from the server counts as present. That is what the getPhone comment asks to be told apart: "" sent versus key missing. I am not treating "" as absent, because that would lose the very distinction the feature exists for.

Take a row parsed from {"Name":"A"} as an example. Today getState() is 0, getStep() is 0, isTenant() is false, getPhone() is "" and getCheckTime() is "". After the change those getters return the same values. In addition, hasState(), hasStep(), hasTenant(), hasPhone() and hasCheckTime() all return false.

Now take {"Name":"A","State":0,"IsTenant":false,"Phone":""}. Today this row is indistinguishable from the first one through every getter. After the change the getters still give 0, false and "". But hasState(), hasTenant() and hasPhone() return true, while hasStep() and hasCheckTime() stay false.

Comments need to follow the code. The State comment currently says State "is a primitive int", which becomes false. It should say the field is boxed, that getState() still reads a missing value as 0, and that hasState() separates the two cases. The IsTenant comment says Gson writes "this boolean field directly". That is still true in spirit, but it should add that the field stays null when the key is absent. The class comment's last sentence says the int and boolean fields read 0 and false. It should describe the getters instead and point at the has methods. The getCheckTime and getPhone comments each gain a pointer to their presence check. The setCheckTime comment ("getCheckTime() will then return \"\"") remains true and can stay as is.

One side effect needs checking. If something ever serializes these rows back to JSON with a default Gson instance, a boxed null is omitted rather than written as 0 or false. The bean is a list-response model that the presenter receives in _onNext and passes to the activity, so it is probably only ever deserialized. Still, I should confirm that nothing writes it back out before relying on that.

Tests should pin down both halves. First, parse a row with none of the ten keys and assert the old getter values (0, 0, 0, false, and "" for the six Strings) together with all ten has methods returning false. Second, parse a row with explicit zero, false and empty-string values and assert the same getter results with the has methods returning true. Third, check the setters: setState(0) makes hasState() true, and setPhone(null) after a parsed Phone makes hasPhone() false while getPhone() returns "". A JSON null for State should behave like an absent key.

@@ -2,8 +2,9 @@
  * Holds one list row as parsed by Gson from the JSON key on each field. Six String getters
  * (CheckTime, CheckTimeFormat, UpdateTime, UpdateTimeFormat, Phone and IdCard) turn a null field
  * into "". CreateTime, CreateTimeFormat, Name and StaffId can still return null, so callers need a
- * null check for those four. The int and boolean fields read 0 and false when their keys are
- * absent.
+ * null check for those four. The int and boolean getters read 0 and false when their keys are
+ * absent. Every getter that substitutes a default has a matching has method (hasState(),
+ * hasCheckTime(), hasPhone() and so on) that reports whether the value was actually present.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
@@ -15,10 +16,11 @@
 public class InformationAuditBean {
 
     /**
-     * State is a primitive int, so a missing State reads as 0, the same as an explicit 0.
+     * State is stored boxed so that a missing State stays null. getState() still reads it as 0;
+     * hasState() tells an explicit 0 apart from an absent key.
      */
     @SerializedName("State")
-    private int State;
+    private Integer State;
     @SerializedName("CheckTime")
     private String CheckTime;
     @SerializedName("CheckTimeFormat")
@@ -32,13 +34,13 @@
     @SerializedName("UpdateTimeFormat")
     private String UpdateTimeFormat;
     @SerializedName("IsDriver")
-    private int IsDriver;
-    /**
-     * Gson writes this boolean field directly. isTenant() and setTenant() are bean-style accessors
-     * for other code, and Gson does not call them.
+    private Integer IsDriver;
+    /**
+     * Gson writes this field directly and leaves it null when IsTenant is absent. isTenant() and
+     * setTenant() are bean-style accessors for other code, and Gson does not call them.
      */
     @SerializedName("IsTenant")
-    private boolean IsTenant;
+    private Boolean IsTenant;
 
     @SerializedName("Name")
     private String Name;
@@ -50,15 +52,24 @@
     @SerializedName("IdCard")
     private String IdCard;
     @SerializedName("Step")
-    private int Step;
+    private Integer Step;
 
     public int getState() {
+        if (null == State)
+            return 0;
         return State;
     }
 
     /**
+     * Returns true when State was present, including an explicit 0.
+     */
+    public boolean hasState() {
+        return null != State;
+    }
+
+    /**
      * Applies the null-to-empty fallback: a row without CheckTime yields "" so it can be shown or
-     * compared directly. The stored field stays null.
+     * compared directly. The stored field stays null, and hasCheckTime() reports it.
      */
     public String getCheckTime() {
         if (null == CheckTime)
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Returns true when CheckTime was present, even if it was an empty string.
+     */
+    public boolean hasCheckTime() {
+        return null != CheckTime;
+    }
+
+    public boolean hasCheckTimeFormat() {
+        return null != CheckTimeFormat;
+    }
+
+    /**
      * Has no fallback, unlike getCheckTime(), so it returns null when CreateTime was absent.
      */
     public String getCreateTime() {
@@ -95,12 +117,35 @@
         return UpdateTimeFormat;
     }
 
+    public boolean hasUpdateTime() {
+        return null != UpdateTime;
+    }
+
+    public boolean hasUpdateTimeFormat() {
+        return null != UpdateTimeFormat;
+    }
+
     public int getIsDriver() {
+        if (null == IsDriver)
+            return 0;
         return IsDriver;
     }
 
+    public boolean hasIsDriver() {
+        return null != IsDriver;
+    }
+
     public boolean isTenant() {
+        if (null == IsTenant)
+            return false;
         return IsTenant;
+    }
+
+    /**
+     * Returns true when IsTenant was present, including an explicit false.
+     */
+    public boolean hasTenant() {
+        return null != IsTenant;
     }
 
     public String getName() {
@@ -109,7 +154,7 @@
 
     /**
      * Applies the same fallback as getCheckTime(). A missing Phone and an empty one both read as
-     * "".
+     * "". hasPhone() tells the two apart.
      */
     public String getPhone() {
         if (null == Phone)
@@ -117,6 +162,10 @@
         return Phone;
     }
 
+    public boolean hasPhone() {
+        return null != Phone;
+    }
+
     public String getStaffId() {
         return StaffId;
     }
@@ -127,8 +176,21 @@
         return IdCard;
     }
 
+    public boolean hasIdCard() {
+        return null != IdCard;
+    }
+
     public int getStep() {
+        if (null == Step)
+            return 0;
         return Step;
+    }
+
+    /**
+     * Returns true when Step was present, including an explicit 0.
+     */
+    public boolean hasStep() {
+        return null != Step;
     }
 
     public void setState(int State) {
